Every test in the feature document tests repeats the same classpath lookup for its resource file, and two tests repeat the same unchecked cast of an activity time to a GML time period. When a resource is renamed or missing, the failure surfaces from inside the parser rather than naming the file. When a resource holds some other kind of time object, it surfaces as a bare ClassCastException. The lookup and the narrowing should each live in one place and fail with a message that says what was expected. The existing checks must stay exactly as they are.

The test class parses resource files such as network.xml, programme.xml, activity.xml and facility.xml through the generated XMLBeans document factories. Each of those calls is written out in full as `getClass().getResource("/network.xml")` and similar, which makes ten near-identical lookups. Most sit on a continuation line under the declaration. The operational activity period test splits the call differently from the others.

The duplication costs more than line count. `Class.getResource` returns null when nothing is found at that path. Nothing here checks for that before the value goes into `Factory.parse`. A typo in a resource name, or a file that never reaches the test classpath, probably shows up as an exception thrown from somewhere inside XMLBeans, most likely a NullPointerException. Its stack trace does not mention the file name. Whoever reads that failure has to work back from the parser to the lookup.

The second repeated piece is the narrowing of the activity time. Both `activity()` and `operationalActivityPeriod()` write `(TimePeriodType) ...getActivityTime().getAbstractTimeObject()`. A comment in the first test admits that the cast relies on the resource holding a time period. If the file held a gml:TimeInstant instead, the test would fail with a ClassCastException naming two Java classes. If the time element were absent, the cast would pass null through, and the failure would come one line later as a NullPointerException on `getBeginPosition()`.

I want one private method that resolves a resource by name and asserts it is not null, with a message that includes the name. Every test then calls it with the bare file name, such as `resource("network.xml")`. The method adds the leading slash, so the root-relative lookup stays exactly as it is now. That also removes the one place where the lookup was spelled differently.

I want a second small static method that takes the abstract time object and asserts it is a `TimePeriodType` before casting. Its message says a time period was expected and shows what was found.

I considered folding parse and `assertValid` into one generic helper, since that pairing also repeats. The document factories are separate generated nested classes, though, with no shared interface for `parse(URL)` that returns the concrete document type. A generic version would need reflection or a parse through the root `XmlObject.Factory`. Either would change which code path builds the documents, and that is part of what these tests check. The abstract-head test especially relies on parsing through a specific factory to show that the concrete subtype comes back. So the factory calls stay as they are. Only their argument changes.

For the time helper I take the parameter as a plain `Object` rather than naming the GML abstract time type. The tests never name that type today. Using `Object` avoids a new import of a class the file has not used. `instanceof` handles null by returning false, so a missing time element now fails the assertion with the message instead of a later NullPointerException.

For a concrete case, take activity.xml holding a time period with a begin position in May. Today the cast succeeds and `time.getBeginPosition().get(Calendar.MONTH)` equals `Calendar.MAY`. With the helper, the `instanceof` check passes, the same object comes back, and the same comparison runs with the same result.

If the same file instead held a time instant, the test today throws ClassCastException at the cast. With the helper it fails at the assertion with "expected a time period but found" followed by the object's text. The test still fails, at the same point, with a clearer reason.

For the resource lookup, `resource("report-to-legal-act.xml")` asks the class for "/report-to-legal-act.xml", which is exactly the string used now. When the file exists, the URL is identical and so is the parsed document.

If someone misspells the name, say "report-to-legal-acts.xml", the assertion fails with "missing test resource report-to-legal-acts.xml". The factory is never called with null.

The abstract-head test parses facility.xml twice plus programme.xml and network.xml. All four go through the new lookup. The instanceof checks, the validation of the network read through the feature head, and the round trip through `AbstractMonitoringFeaturePropertyType` all stay as they are. The comment above the activity cast now describes the wrong behaviour, so it must say the helper fails with a message when the resource holds another kind of time object.

New imports are needed. `java.net.URL` is the return type of the lookup method. `assertNotNull` joins the static JUnit imports, kept in alphabetical order with the others. The lookup method is an instance method because it uses `getClass()`, just as the tests do now. The time helper can be static. Both are private, so nothing outside the class can depend on them.

No assertion is removed or loosened. Every value compared today is still compared against the same expected value, and every `assertValid` call stays where it is. The only new checks fail earlier and more clearly, on the two conditions the tests already took for granted: the resource exists, and the activity time is a time period.

@@ -10,8 +10,10 @@
 import static eu.europa.ec.inspire.schemas.ef.x40.Validation.assertValid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -24,7 +26,7 @@
     @Test
     public void network() throws Exception {
         EnvironmentalMonitoringNetworkDocument doc =
-            EnvironmentalMonitoringNetworkDocument.Factory.parse(getClass().getResource("/network.xml"));
+            EnvironmentalMonitoringNetworkDocument.Factory.parse(resource("network.xml"));
         assertValid(doc);
         EnvironmentalMonitoringNetworkType network = doc.getEnvironmentalMonitoringNetwork();
         assertEquals("Lakes network", network.getName2Array(0).getStringValue());
@@ -40,7 +42,7 @@
     @Test
     public void programme() throws Exception {
         EnvironmentalMonitoringProgrammeDocument doc =
-            EnvironmentalMonitoringProgrammeDocument.Factory.parse(getClass().getResource("/programme.xml"));
+            EnvironmentalMonitoringProgrammeDocument.Factory.parse(resource("programme.xml"));
         assertValid(doc);
         EnvironmentalMonitoringProgrammeType programme = doc.getEnvironmentalMonitoringProgramme();
         assertEquals("EMP_1", programme.getId());
@@ -63,12 +65,12 @@
     @Test
     public void activity() throws Exception {
         EnvironmentalMonitoringActivityDocument doc =
-            EnvironmentalMonitoringActivityDocument.Factory.parse(getClass().getResource("/activity.xml"));
+            EnvironmentalMonitoringActivityDocument.Factory.parse(resource("activity.xml"));
         assertValid(doc);
         EnvironmentalMonitoringActivityType activity = doc.getEnvironmentalMonitoringActivity();
-        // The activity time is an abstract GML time object; the cast relies on the resource
-        // holding a time period.
-        TimePeriodType time = (TimePeriodType) activity.getActivityTime().getAbstractTimeObject();
+        // The activity time is an abstract GML time object; timePeriod fails with a message if
+        // the resource holds any other kind of time object.
+        TimePeriodType time = timePeriod(activity.getActivityTime().getAbstractTimeObject());
         // Calendar months are zero-based, so the MAY constant is compared instead of a literal
         // number.
         assertEquals(Calendar.MAY, time.getBeginPosition().get(Calendar.MONTH));
@@ -90,7 +92,7 @@
     @Test
     public void observingCapability() throws Exception {
         ObservingCapabilityDocument doc =
-            ObservingCapabilityDocument.Factory.parse(getClass().getResource("/observing-capability.xml"));
+            ObservingCapabilityDocument.Factory.parse(resource("observing-capability.xml"));
         assertValid(doc);
         ObservingCapabilityType capability = doc.getObservingCapability();
         // Each capability property here is a reference, so only hrefs and the online resource
@@ -106,10 +108,10 @@
 
     @Test
     public void operationalActivityPeriod() throws Exception {
-        OperationalActivityPeriodDocument doc = OperationalActivityPeriodDocument.Factory.parse(
-            getClass().getResource("/operational-activity-period.xml"));
+        OperationalActivityPeriodDocument doc =
+            OperationalActivityPeriodDocument.Factory.parse(resource("operational-activity-period.xml"));
         assertValid(doc);
-        TimePeriodType time = (TimePeriodType) doc.getOperationalActivityPeriod().getActivityTime().getAbstractTimeObject();
+        TimePeriodType time = timePeriod(doc.getOperationalActivityPeriod().getActivityTime().getAbstractTimeObject());
         assertEquals(2001, time.getBeginPosition().get(Calendar.YEAR));
         assertEquals(2009, time.getEndPosition().get(Calendar.YEAR));
 
@@ -123,7 +125,7 @@
     @Test
     public void reportToLegalAct() throws Exception {
         ReportToLegalActDocument doc =
-            ReportToLegalActDocument.Factory.parse(getClass().getResource("/report-to-legal-act.xml"));
+            ReportToLegalActDocument.Factory.parse(resource("report-to-legal-act.xml"));
         assertValid(doc);
         ReportToLegalActType report = doc.getReportToLegalAct();
         assertTrue(report.getLegalAct().getLegislationCitation().xmlText().contains("Water Framework Directive"));
@@ -138,22 +140,22 @@
     @Test
     public void abstractHeadsGiveTheConcreteType() throws Exception {
         AbstractMonitoringObjectDocument object =
-            AbstractMonitoringObjectDocument.Factory.parse(getClass().getResource("/facility.xml"));
+            AbstractMonitoringObjectDocument.Factory.parse(resource("facility.xml"));
         // Parsing through the abstract head's document type still yields the concrete subtype,
         // because the element found in the file decides the Java type returned.
         assertTrue(object.getAbstractMonitoringObject() instanceof EnvironmentalMonitoringFacilityType);
         AbstractMonitoringObjectDocument programme =
-            AbstractMonitoringObjectDocument.Factory.parse(getClass().getResource("/programme.xml"));
+            AbstractMonitoringObjectDocument.Factory.parse(resource("programme.xml"));
         assertTrue(programme.getAbstractMonitoringObject() instanceof EnvironmentalMonitoringProgrammeType);
         AbstractMonitoringFeatureDocument network =
-            AbstractMonitoringFeatureDocument.Factory.parse(getClass().getResource("/network.xml"));
+            AbstractMonitoringFeatureDocument.Factory.parse(resource("network.xml"));
         // A network is also a monitoring feature, so the feature head accepts it, and the document
         // read this way is expected to validate.
         assertTrue(network.getAbstractMonitoringFeature() instanceof EnvironmentalMonitoringNetworkType);
         assertValid(network);
 
         AbstractMonitoringFeatureDocument facility =
-            AbstractMonitoringFeatureDocument.Factory.parse(getClass().getResource("/facility.xml"));
+            AbstractMonitoringFeatureDocument.Factory.parse(resource("facility.xml"));
         AbstractMonitoringFeaturePropertyType property = AbstractMonitoringFeaturePropertyType.Factory.newInstance();
         // Setting the facility into a fresh property wrapper and reparsing its text checks that
         // the concrete type survives serialisation, not only the first parse.
@@ -164,4 +166,23 @@
         // elements were carried over.
         assertFalse(((EnvironmentalMonitoringFacilityType) back.getAbstractMonitoringFeature()).getMobile().getBooleanValue());
     }
+
+    /**
+     * Looks up a test resource at the classpath root and fails with its name when it is missing,
+     * so an absent or renamed file is reported as such instead of surfacing from the parser.
+     */
+    private URL resource(String name) {
+        URL url = getClass().getResource("/" + name);
+        assertNotNull("missing test resource " + name, url);
+        return url;
+    }
+
+    /**
+     * Narrows an abstract GML time object to a time period, failing with a readable message
+     * instead of a ClassCastException when the resource holds another kind of time object.
+     */
+    private static TimePeriodType timePeriod(Object time) {
+        assertTrue("expected a time period but found " + time, time instanceof TimePeriodType);
+        return (TimePeriodType) time;
+    }
 }
